A window covering's current lift and tilt positions each exist on two scales: whole percent and hundredths of a percent. When the input carries only one of the two, the struct we build leaves the other null, so code reading that scale sees an unknown position although the position is known.

Fill in the missing scale from the one that is present, for both lift and tilt and in both directions. Going to whole percent drops the fraction. A reported value must always win, and a source value above 100 percent must not be converted. If neither scale is known, both stay null.

The struct is built by casting each map entry to its constructor parameter type. For currentPositionLiftPercentage that is a nullable cast to UByte, and for currentPositionLiftPercent100ths a nullable cast to UShort. The tilt pair works the same way. Each nullable argument looks at its own key and nothing else, so a missing key or a stored null always ends as null.

That is right for attributes that stand alone, but these four do not. The names say that a percentage and its Percent100ths counterpart describe one physical position at two resolutions. If the map holds only one of them, the struct carries the position in one property and reports it as unknown in the other. Every reader then has to know about both properties and repeat the same conversion, and one that checks a single scale wrongly concludes that the position is unavailable.

Take an input with currentPositionLiftPercent100ths = 5050u, no currentPositionLiftPercentage, and the required entries. Today the percentage comes out null and the hundredths value is 5050. With the fallback, the percentage is 5050 / 100 in integer division, which is 50, and the hundredths value is still 5050. In the other direction, the example in the function's own comment has only currentPositionLiftPercentage = 50u. It gives null for the hundredths today and will give 5000.

I want the fallback here and not in the readers, because this is the step that sees both raw entries side by side while choosing constructor arguments. Each of the four arguments keeps its present cast and gains an elvis branch that reads the counterpart and converts it. A reported non-null value therefore never reaches the conversion. If an input says 50 percent and 5100 hundredths, both numbers pass through as they do now; reconciling a disagreement is not this code's business.

I considered telling a missing key apart from a stored null, and deriving only when the key is absent. The existing comment treats the two cases alike, and the elvis operator keeps it that way. It also matters little in practice: if a position is really unknown, I expect both scales to be null, and then the conversion receives null and returns null. Whoever fills the map probably does one or the other consistently, and this approach works for both.

Range needs care. UShort can hold far more than 10000, and narrowing to UByte wraps silently: 30000 divided by 100 is 300, which would become 44, a perfectly plausible and wrong position. So the conversion to whole percent accepts its source only up to 10000, and the opposite one only up to 100. Anything above gives null for the derived value, which is what that property holds today. The out-of-range source itself is still passed through untouched in its own property, because rejecting reported data would be a different change.

The check has to be made on the source and not on the result. With 10050 hundredths, integer division gives 100, which looks valid although the input was not. Testing before dividing avoids that. The bounds are inclusive, so 10000 becomes 100 and 100 becomes 10000.

Precision is uneven between the two directions. Hundredths to percent truncates, so 9999 becomes 99 and 99 becomes 0. Percent to hundredths can only give multiples of 100, so a covering that really sits at 50.49 percent but reports just 50 appears as 5000. I accept that, since it is the best statement the input allows, but the comments should say plainly that the fraction is dropped and that an entry may be converted. The same comment should say that attributeList is not extended. That list is still taken from its own entry, so a caller who needs to know what the device itself supports can keep asking it.

Error behaviour stays in the same spirit. The counterpart is read with the same nullable cast that its own argument uses, so an entry of the wrong class still ends in ClassCastException, at most raised six arguments earlier. The comments need mending too: the sentence that a missing key always becomes null, and the example that promises null for every other optional attribute, both stop being true for these four.

A test should pin each direction for lift and for tilt separately, because four near-identical arguments invite a swapped key. Useful inputs are 5050 to 50, 50 to 5000, the inclusive bounds 10000 and 100, and the just-too-large 10001 and 101, which must leave the derived side null. I would also cover both entries present but disagreeing, both absent, and a stored null beside a known counterpart. One case with only lift data should confirm that the tilt properties remain null.

@@ -3,7 +3,8 @@
  * attributes struct from a map of values keyed by those Fields. fields exposes the map made once
  * from the Attribute enum entries. toStruct reads each attribute's entry and casts it to the
  * matching constructor parameter type. Most attributes may be absent, but the command lists,
- * attribute list, feature map and cluster revision must be present.
+ * attribute list, feature map and cluster revision must be present. A current position that is known
+ * on only one of its two scales, percent or hundredths of a percent, is converted to the other.
  */
 package com.google.home.matter.standard
 
@@ -27,9 +28,12 @@
     get() = descriptorMap
 
   /**
-   * Nullable casts turn a missing key or a stored null into null for that attribute. For example,
-   * an input holding only currentPositionLiftPercentage = 50u and the five required entries yields
-   * 50 for that attribute and null for type, mode and the other optional attributes. The last five
+   * Nullable casts turn a missing key or a stored null into null for that attribute, except that a
+   * current position percentage falls back to its hundredths counterpart and the other way round.
+   * For example, an input holding only currentPositionLiftPercentage = 50u and the five required
+   * entries yields 50 for that attribute, 5000 for currentPositionLiftPercent100ths and null for
+   * type, mode and the other optional attributes. A reported position is never replaced, even when
+   * the two scales disagree, and attributeList does not gain the converted one. The last five
    * casts are non-null, so the cast throws when one of those entries is missing or null. A value
    * whose class does not match its cast throws ClassCastException.
    */
@@ -52,9 +56,17 @@
               fields[WindowCovering.Attribute.configStatus]
                   as WindowCoveringTrait.ConfigStatus?,
           currentPositionLiftPercentage =
-              fields[WindowCovering.Attribute.currentPositionLiftPercentage] as kotlin.UByte?,
+              fields[WindowCovering.Attribute.currentPositionLiftPercentage] as kotlin.UByte?
+                  ?: toPercentage(
+                      fields[WindowCovering.Attribute.currentPositionLiftPercent100ths]
+                          as kotlin.UShort?
+                  ),
           currentPositionTiltPercentage =
-              fields[WindowCovering.Attribute.currentPositionTiltPercentage] as kotlin.UByte?,
+              fields[WindowCovering.Attribute.currentPositionTiltPercentage] as kotlin.UByte?
+                  ?: toPercentage(
+                      fields[WindowCovering.Attribute.currentPositionTiltPercent100ths]
+                          as kotlin.UShort?
+                  ),
           operationalStatus =
               fields[WindowCovering.Attribute.operationalStatus]
                   as WindowCoveringTrait.OperationalStatus?,
@@ -66,9 +78,17 @@
               fields[WindowCovering.Attribute.endProductType]
                   as WindowCoveringTrait.EndProductType?,
           currentPositionLiftPercent100ths =
-              fields[WindowCovering.Attribute.currentPositionLiftPercent100ths] as kotlin.UShort?,
+              fields[WindowCovering.Attribute.currentPositionLiftPercent100ths] as kotlin.UShort?
+                  ?: toPercent100ths(
+                      fields[WindowCovering.Attribute.currentPositionLiftPercentage]
+                          as kotlin.UByte?
+                  ),
           currentPositionTiltPercent100ths =
-              fields[WindowCovering.Attribute.currentPositionTiltPercent100ths] as kotlin.UShort?,
+              fields[WindowCovering.Attribute.currentPositionTiltPercent100ths] as kotlin.UShort?
+                  ?: toPercent100ths(
+                      fields[WindowCovering.Attribute.currentPositionTiltPercentage]
+                          as kotlin.UByte?
+                  ),
           installedOpenLimitLift =
               fields[WindowCovering.Attribute.installedOpenLimitLift] as kotlin.UShort?,
           installedClosedLimitLift =
@@ -90,4 +110,22 @@
           clusterRevision =
               fields[WindowCovering.Attribute.clusterRevision] as kotlin.UShort,
       )
+
+  /** Drops the fraction, so 5050 gives 50. Null or a value above 100 percent gives null. */
+  private fun toPercentage(percent100ths: UShort?): UByte? =
+      percent100ths
+          ?.takeIf { it <= MAX_PERCENT_100THS }
+          ?.let { (it / HUNDREDTHS_PER_PERCENT).toUByte() }
+
+  /** Gives whole percents only, so 50 gives 5000. Null or a value above 100 gives null. */
+  private fun toPercent100ths(percentage: UByte?): UShort? =
+      percentage
+          ?.takeIf { it <= MAX_PERCENT }
+          ?.let { (it * HUNDREDTHS_PER_PERCENT).toUShort() }
+
+  private companion object {
+    const val HUNDREDTHS_PER_PERCENT: UInt = 100u
+    const val MAX_PERCENT: UInt = 100u
+    const val MAX_PERCENT_100THS: UInt = 10000u
+  }
 }
